Several insight cards ignore the configured numeral system. The vaginal-symptom, PBAC, MRS and ovulation cards, the chart labels and the days unit all show counts in the user's numeral system. The co-occurrence, fertility-help, off-period-pain, heavy-flow, postcoital-bleeding and pain-pattern cards still put raw numbers into their templates. With a non-Latin numeral system, one screen can therefore mix two digit styles. That also contradicts the class's own promise that numbers follow the numeral system. Every count shown on the insights screen should appear in the configured numeral system. Card selection, ordering and wording should not change.

The class promises, in its opening comment, that numbers go through formatCount so that their digits follow ConfigHolder.numeralSystem. Several cards keep that promise. The vaginal-symptom card formats its count before building any sentence. The PBAC card formats the latest score and the delta. The MRS card formats the total and the delta. The ovulation card formats avgLuteal. The chart ticks and today label use formatCount, and formatDaysUnit does the same.

Other cards break the promise. The co-occurrence body receives new h_2("count", coOccurrenceNote.count). The fertility-help time and irregularOverdue bodies receive new h_2("months", months) with the plain int. The off-period-pain body receives offPeriodPain.months directly. The heavy-flow body gets heavyFlow.periods and heavyFlow.evaluated as they are. The postcoital body gets postcoital.episodes, and the pain-pattern base sentence gets painPattern.cycles. In all six cards a bare number goes to localize, and localize passes it to ConfigHolder.translate through b0_2.o0.

The PBAC and vaginal cards already hand strings of localized digits to the same translate function. That makes it likely that translate substitutes values as given and does not localize numbers itself. If it did, those cards would not need to call formatCount first. So under a numeral system with non-Latin digits, a heavy-flow card probably reads with Latin digits. A PBAC card shown a few positions later uses the configured digits. That inconsistency on a single screen is the defect to fix.

Take an example input. Suppose heavyFlow.periods is 3, heavyFlow.evaluated is 6, and the numeral system is anything other than Latin digits. Today the template receives the Integer values 3 and 6 and renders them as Latin "3" and "6". Afterwards it receives formatCount(3) and formatCount(6), which are the digits localized by NumeralLocalizer.localizeDigits, the same function that already shapes the PBAC score beside it. Under a Latin numeral system, "3" as a string and 3 as a number should render identically, so users of the default setup see no difference.

A second example is fertility help. Take conceiveSince 200 days before today on a regular cycle. monthsTrying floors 200 / 30.44 to 6, and the hint becomes (6, "time"). Today insights.fertilityHelp.time receives months as the int 6. Afterwards it receives formatCount(6). The hint pair itself keeps the raw int, because the months value also drives the threshold checks: the regular path needs at least 6 months, and irregular cycles switch to the overdue wording at 12. Only the value handed to the template changes.

I considered making localize itself walk its h_2 values and format every Integer it finds. That would be a single change point, but it would also reach values I do not want touched. It would try to reformat an already-formatted string, or any future non-count number such as a percentage. It would also hide the fact that a given template expects a count. formatCount works on int, and the file's pattern is to decide at the call site that a value is a count. I keep that pattern.

I add one small helper next to formatCount. It takes an argument name and an int and returns the h_2 pair with the formatted count, so that each card states "this name is a count" in one expression. formatDaysUnit is one existing place that builds exactly this pair by hand, so it switches to the helper as well. That gives the helper a second reason to exist beside the cards.

The six cards change only in the expression that builds each h_2 argument. Titles, keys, dismissal checks, actions, the fourth and sixth Note arguments and the trailing int stay as they are. The order in which cards are appended also stays the same. The fertility-help body keeps its three-way choice between irregularOverdue, irregular and time. The off-period-pain body keeps its allMonths branch, and the pain-pattern card keeps its severity and intensity key selection. I adjust the nearby comments so they say the values arrive as localized digits.

One thing still needs checking is the field types. avgLuteal and vaginal.count already reach formatCount(int), which suggests the analysis notes carry counts as plain int. The count on ClinicalCoOccurrence, months on OffPeriodPainNote, periods and evaluated on HeavyFlowNote, episodes on PostcoitalBleedNote and cycles on PainPatternNote are probably the same. If any of them is a boxed Integer, auto-unboxing still compiles. A null would then throw where today it would be passed through, but a present note with a null count would already render a broken sentence. If a field were a long, the call would not compile, which would surface immediately.

There is also a translation concern. If ConfigHolder.translate picked plural forms from a numeric argument, turning the number into a string could change plural selection. The PBAC increase line and the vaginal templates already receive strings under "delta" and "count". That suggests the templates in this catalogue use plain substitution. Even so, the fertility-help and heavy-flow entries deserve a look in the translation files for any plural syntax keyed on months, periods or evaluated.

Negative numbers are not an issue here. None of the six counts can reasonably be negative: months is floored from a positive day difference once the date check passes, and the others are tallies. Even so, formatCount passes the minus sign through in the string it localizes, as its own comment states. So the behaviour for a negative value would match the MRS decrease path.

The PBAC decrease branch calls NumeralLocalizer.localizeDigits directly on pbacDelta.toString() rather than going through formatCount. The result is identical and the branch already localizes, so it is not part of this defect. I leave it alone rather than widen the change.

Nothing in buildChartData, confidenceKey, isDismissed or dismissAction changes. The widget path that calls buildChartData gets the same PhaseTrack as today, and the Companion instance is unaffected.

A test should set ConfigHolder.numeralSystem to a non-Latin system. It should then build a request whose analysis carries a co-occurrence note, an off-period-pain note without allMonths, a heavy-flow note with pbacMenorrhagiaSignal false, a postcoital note and a pain-pattern note. It should capture the arguments ConfigHolder.translate receives and assert that every count argument equals formatCount of the source value. A second test should fix the profile with conceiveSince 200 days back on a regular cycle. It should assert that the fertility-help time body gets formatCount(6), and that with 366 days on an irregular cycle the irregularOverdue body gets formatCount(12). A third should repeat the first with Latin digits and assert that the rendered bodies are unchanged.

@@ -57,11 +57,20 @@
     }
 
     /**
+     * Builds a template argument for a count, so the template receives the digits already
+     * localized by formatCount instead of a raw number. Every count that a card shows is passed
+     * this way.
+     */
+    public static h_2 countArg(String name, int n) {
+        return new h_2(name, formatCount(n));
+    }
+
+    /**
      * Fills the days-unit template, supplying the deviation under the name count as
      * already-localized digits.
      */
     public static String formatDaysUnit(int deviation) {
-        return localize("insights.hero.daysUnit", new h_2("count", formatCount(deviation)));
+        return localize("insights.hero.daysUnit", countArg("count", deviation));
     }
 
     /**
@@ -327,14 +336,17 @@
                 }
 
                 // This card passes the axis labels as its fourth argument and offers a doctor
-                // action beside its own dismiss button.
+                // action beside its own dismiss button. The count reaches the body as localized
+                // digits.
                 result.add(new Note(
                         noteId,
                         localize("insights.coOccurrence.title"),
                         m_2.b0(new String[]{
                                 localize(
                                         "insights.coOccurrence.body",
-                                        new h_2("count", coOccurrenceNote.count)
+                                        InsightsBuilder.countArg(
+                                                "count",
+                                                coOccurrenceNote.count)
                                 ),
                                 localize(
                                         "insights.coOccurrence.footer")
@@ -386,14 +398,17 @@
             int months = ((Number) fertilityHelpHint.d).intValue();
             String reason = (String) fertilityHelpHint.e;
             if (!InsightsBuilder.isDismissed(req, "fertilityHelp")) {
-                // Only the "irregular" wording omits the month count.
+                // Only the "irregular" wording omits the month count. The other two receive it as
+                // localized digits, while the raw months value above keeps driving the thresholds.
                 String body = Intrinsics.areEqual(
                         reason,
                         "irregularOverdue"
                 ) ?
                         localize(
                                 "insights.fertilityHelp.irregularOverdue",
-                                new h_2("months", months)) :
+                                InsightsBuilder.countArg(
+                                        "months",
+                                        months)) :
                         Intrinsics.areEqual(
                                 reason,
                                 "irregular"
@@ -403,7 +418,9 @@
                                 ) :
                                 localize(
                                         "insights.fertilityHelp.time",
-                                        new h_2("months", months));
+                                        InsightsBuilder.countArg(
+                                                "months",
+                                                months));
 
                 result.add(new Note(
                         "fertilityHelp",
@@ -423,7 +440,7 @@
 
         OffPeriodPainNote offPeriodPain = a.offPeriodPainNote;
         // allMonths selects the wording without a month count; otherwise the months value is
-        // inserted.
+        // inserted as localized digits.
         if (offPeriodPain != null && !InsightsBuilder.isDismissed(req, "offPeriodPain")) {
             result.add(new Note(
                     "offPeriodPain",
@@ -434,7 +451,9 @@
                                             "insights.offPeriodPain.bodyAll") :
                                     localize(
                                             "insights.offPeriodPain.body",
-                                            new h_2("months", offPeriodPain.months))
+                                            InsightsBuilder.countArg(
+                                                    "months",
+                                                    offPeriodPain.months))
                     ),
                     null,
                     a_2.U(InsightsBuilder.dismissAction()),
@@ -457,8 +476,12 @@
                     a_2.U(
                             localize(
                                     "insights.heavyFlow.body",
-                                    new h_2("periods", heavyFlow.periods),
-                                    new h_2("evaluated", heavyFlow.evaluated)
+                                    InsightsBuilder.countArg(
+                                            "periods",
+                                            heavyFlow.periods),
+                                    InsightsBuilder.countArg(
+                                            "evaluated",
+                                            heavyFlow.evaluated)
                             )),
                     null,
                     a_2.U(InsightsBuilder.dismissAction()),
@@ -475,7 +498,9 @@
                     a_2.U(
                             localize(
                                     "insights.postcoital.body",
-                                    new h_2("count", postcoital.episodes))),
+                                    InsightsBuilder.countArg(
+                                            "count",
+                                            postcoital.episodes))),
                     null,
                     a_2.U(InsightsBuilder.dismissAction()),
                     null,
@@ -588,10 +613,13 @@
                                     "insights.painPattern.nonCyclicLowIntensity")
                     );
 
+            // Whichever key is chosen, the cycle count reaches it as localized digits.
             StringBuilder text = new StringBuilder(
                     localize(
                             baseKey,
-                            new h_2("cycles", painPattern.cycles)
+                            InsightsBuilder.countArg(
+                                    "cycles",
+                                    painPattern.cycles)
                     ));
 
             // Extra sentences follow a fixed order: laterality, worsening, lingering, failed
